When the meal plan activity opens directly on a day plan or a meal detail, that screen is the only one on the back stack. Going back leaves the meal plan altogether, so the user never reaches the day or the week that the meal belongs to.

A caller should be able to ask for the usual parent screens beneath the requested one, so that going back moves from the detail to its day, when a date is given, and then to the week. Callers that do not ask must get today's behaviour, and recreating the activity must not stack the parents again.

The activity chooses its first screen in `setUpRouter`. It compares the router name from the intent with the `MealPlanRouter` names, and each matching branch calls `handleInitializeNavGraph` with one destination id and one bundle. That function sets the id as the start destination of the inflated graph and calls `setGraph`. Whatever was requested therefore becomes the root of the back stack, with nothing beneath it.

For `MEAL_WEEK` that is correct, because the week plan is the top of this flow. For `MEAL_DAY` and `MEAL_DETAIL` it cuts the flow short. Inside the activity, the week plan opens a day by its date and the day plan opens a meal detail, so the natural order is week, day, detail. A user who arrives directly at the detail has no way back through that order.

Take an intent with `keyRouter` "MEAL_DETAIL", `mealDate` "2024-05-01" and a meal. Under the present lines the start destination is `mealPlanDetailFragment` and the stack holds that one screen, so a single step back has nothing left to show. With parent screens requested, the start destination becomes `weekMealPlanFragment`, and then `dayMealPlanFragment` with that date and `mealPlanDetailFragment` with its three arguments are opened on top. The first step back shows the day, the second shows the week, and only the third has nothing left to pop.

The choice has to belong to the caller. The coaching and today screens already build their intents through `getIntentMealPlanActivity`, and returning straight to where the user came from may be exactly what they want. I therefore add a trailing parameter, `withParentScreens`, that defaults to false, and store it as its own boolean extra. Existing Kotlin calls compile unchanged. An intent without the extra also reads as false, because `getBooleanExtra` is given that default.

I want one description of the order instead of a second set of branches for the new mode. Each screen becomes a small pair of destination id and arguments, `MealPlanScreen`, and the `when` returns the path from the week plan to the requested screen. Without the parents, I keep only the last element of that path, and it becomes the start destination with the same bundle as today. The default mode and the new mode then cannot drift apart in their arguments, because both take them from the same three objects.

For the "MEAL_DAY" router with date "2024-05-01" and no request for parents, the path is week then day, and `takeLast(1)` leaves only the day. The graph starts at `dayMealPlanFragment` with `MEAL_DATE_KEY` set to that date, which is what the present branch does. The loop that opens further screens has nothing to go through. An unknown or missing router name gives an empty path, and `setUpRouter` returns before any graph is set, which matches the present empty `else` branch.

The date is optional in the intent, so the detail case needs a decision. A detail screen requested without a date can still be opened today, and that has to continue. A day plan beneath it with a null date would be a parent that does not say which day it stands for. In that case I leave the day out and place the detail directly on the week plan. A day plan that is itself requested with a null date still opens with that null argument, because that is the caller's own request and it works that way now.

To open the upper screens I navigate by destination id and not by the graph's actions. The actions may be declared only on particular source screens, and the path from week straight to detail would then depend on an action the week plan may not have. The ids of all three screens are already used as start destinations in this graph, so they resolve from any of its screens. The cost is that any transitions declared on the actions do not apply to these screens, also when they are popped. I accept that, because a stack prepared while the activity opens should not animate its way down.

The calls also have to go through the `navController` taken from the `NavHostFragment` that `handleInitializeNavGraph` already looks up. A lookup through the container view can fail while the activity is still being created, because the host fragment's view may not be attached yet. The controller in hand works at that point, since `setGraph` is already called on it there.

Recreation is the part that is easiest to get wrong. After a rotation or process death, the navigation library restores the saved back stack when `setGraph` is called, and it ignores the start arguments. If I opened the day and the detail again afterwards, they would be stacked a second time. The graph must still be installed, with the same start destination, for the restoration to work, so only the loop is skipped.

I considered detecting a restored stack by checking whether the current destination is still the start destination. That fails when the user has gone back to the week plan and then rotates the device: the restored stack holds only the week, looks freshly opened, and would get the day and the detail pushed on it again. A flag set from `savedInstanceState != null` has no such ambiguity.

That flag must be assigned before `super.onCreate`, for the same reason that injection is placed there: the base class's setup probably calls `receivedIntent` from inside it. An assignment after the super call would leave the flag false at the moment the router is set up. If the base class also calls `receivedIntent` for a later intent, the flag would still describe the original creation; that still has to be checked before any caller reuses a running instance with parent screens.

The comments need attention too. The header says the graph is installed with the matching start destination, which is no longer the whole story, and it says every extra key doubles as an argument key. The new extra is read only by the activity, so I narrow that sentence to the date, meal and group keys. The documentation of `getIntentMealPlanActivity` should say what the new parameter does, including that the day plan appears beneath a detail only when a date is given.

A test should launch each of the three router names without the new parameter and check that there is one screen with its present arguments. With the parameter it should expect week and day for a day start, week, day and detail for a detail with a date, and week and detail for one without. The case most worth pinning is recreation: launch a detail with its parents, go back to the week, recreate the activity, and check that the week is still the only screen. An unknown router name should still leave the graph unset.

@@ -2,9 +2,10 @@
  * Hosts the meal plan navigation graph and picks its start screen from intent extras. A caller
  * builds the intent with getIntentMealPlanActivity, passing a router name plus an optional date,
  * meal and group id. receivedIntent then reads those extras in setUpRouter and installs the graph
- * with the matching start destination and arguments. The public navigate methods and popBackOrExit
- * all act on the same nav host. Each extra key is reused as an argument key in the destination
- * bundles.
+ * with the matching start destination and arguments. A caller can also ask for the parent screens;
+ * the graph then starts at the week plan, and the screens down to the requested one are opened on
+ * top of it. The public navigate methods and popBackOrExit all act on the same nav host. The date,
+ * meal and group extra keys are reused as argument keys in the destination bundles.
  */
 package com.calbezo.mealplan
 
@@ -30,27 +31,41 @@
         const val MEAL_DATA_KEY = "MEAL_DATA_KEY"
         const val MEAL_GROUP_KEY = "MEAL_GROUP_KEY"
         const val MEAL_DATE_KEY = "MEAL_DAY_KEY"
+        const val MEAL_PARENT_SCREENS_KEY = "MEAL_PARENT_SCREENS_KEY"
 
         /**
          * keyRouter must be a MealPlanRouter name, because setUpRouter compares it against the
          * enum names; null meal, group or date values are stored as null extras.
+         *
+         * withParentScreens places the week plan under a day or detail start, and also the day
+         * plan under a detail start that has a mealDate, so going back passes through them.
          */
         fun getIntentMealPlanActivity(
             context: Context,
             mealDate: String?,
             mealDetail: MealDetail?,
             mealGroupId: String?,
-            keyRouter: String
+            keyRouter: String,
+            withParentScreens: Boolean = false
         ): Intent {
             val intent = Intent(context, MealPlanActivity::class.java)
             intent.putExtra(MEAL_PLAN_ROUTER_KEY, keyRouter)
             intent.putExtra(MEAL_DATA_KEY, mealDetail)
             intent.putExtra(MEAL_GROUP_KEY, mealGroupId)
             intent.putExtra(MEAL_DATE_KEY, mealDate)
+            intent.putExtra(MEAL_PARENT_SCREENS_KEY, withParentScreens)
             return intent
         }
     }
 
+
+    /**
+     * One screen of the graph together with the arguments it is opened with.
+     */
+    private class MealPlanScreen(val destinationId: Int, val arguments: Bundle)
+
+    // True when the activity is created again from saved state, which includes its back stack.
+    private var isRecreated = false
 
     override fun receivedIntent() {
         super.receivedIntent()
@@ -74,6 +89,9 @@
         // Injection runs before super.onCreate so injected members are ready when the base class's
         // setup runs.
         screenComponent.inject(this)
+
+        // Also set before super.onCreate, because the router setup reads it.
+        isRecreated = savedInstanceState != null
 
         super.onCreate(savedInstanceState)
 
@@ -110,47 +128,58 @@
 
         val mealDate = intent.getStringExtra(MEAL_DATE_KEY)
 
-        // Matching is by name string: for example "MEAL_DAY" starts at dayMealPlanFragment with
-        // only the date argument; any other or missing value sets no graph here.
-        when (mealPlanRouter) {
-            MealPlanRouter.MEAL_WEEK.name -> {
-                handleInitializeNavGraph(
-                    R.id.weekMealPlanFragment,
-                    bundleOf()
-                )
+        val withParentScreens = intent.getBooleanExtra(MEAL_PARENT_SCREENS_KEY, false)
+
+        // Only the detail screen receives the meal and group id; the week screen gets an empty
+        // bundle.
+        val weekScreen = MealPlanScreen(R.id.weekMealPlanFragment, bundleOf())
+        val dayScreen = MealPlanScreen(
+            R.id.dayMealPlanFragment,
+            bundleOf(
+                MEAL_DATE_KEY to mealDate
+            )
+        )
+        val detailScreen = MealPlanScreen(
+            R.id.mealPlanDetailFragment,
+            bundleOf(
+                MEAL_DATE_KEY to mealDate,
+                MEAL_DATA_KEY to mealData,
+                MEAL_GROUP_KEY to mealGroupId,
+            )
+        )
+
+        // Each path runs from the week plan down to the requested screen. Matching is by name
+        // string; any other or missing value gives an empty path and sets no graph here.
+        val screenPath: List<MealPlanScreen> = when (mealPlanRouter) {
+            MealPlanRouter.MEAL_WEEK.name -> listOf(weekScreen)
+            MealPlanRouter.MEAL_DAY.name -> listOf(weekScreen, dayScreen)
+            MealPlanRouter.MEAL_DETAIL.name -> {
+                // Without a date there is no particular day to go back to.
+                if (mealDate != null) {
+                    listOf(weekScreen, dayScreen, detailScreen)
+                } else {
+                    listOf(weekScreen, detailScreen)
+                }
             }
-            MealPlanRouter.MEAL_DAY.name -> {
-                handleInitializeNavGraph(
-                    R.id.dayMealPlanFragment,
-                    bundleOf(
-                        MEAL_DATE_KEY to mealDate
-                    )
-                )
-            }
-
-            // Only the detail start receives the meal and group id; the week start gets an empty
-            // bundle.
-            MealPlanRouter.MEAL_DETAIL.name -> {
-                handleInitializeNavGraph(
-                    R.id.mealPlanDetailFragment,
-                    bundleOf(
-                        MEAL_DATE_KEY to mealDate,
-                        MEAL_DATA_KEY to mealData,
-                        MEAL_GROUP_KEY to mealGroupId,
-                    )
-                )
-            }
-
-            else -> {
-            }
-        }
-    }
-
-
-    private fun handleInitializeNavGraph(
-        startDes: Int,
-        bundle: Bundle
-    ) {
+
+            else -> emptyList()
+        }
+
+        if (screenPath.isEmpty()) {
+            return
+        }
+
+        handleInitializeNavGraph(
+            if (withParentScreens) screenPath else screenPath.takeLast(1)
+        )
+    }
+
+
+    /**
+     * The first screen of screenPath becomes the start destination and the others are opened on
+     * top of it in order, so screenPath must not be empty.
+     */
+    private fun handleInitializeNavGraph(screenPath: List<MealPlanScreen>) {
         // The cast throws if the container with this id is not a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_meal_plan) as NavHostFragment
@@ -158,10 +187,22 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_meal_plan)
 
         // The start destination is set on the inflated graph before setGraph, since setGraph opens
-        // that start destination with the bundle as its arguments.
-        navGraph.setStartDestination(startDes)
-
-        navController.setGraph(navGraph, bundle)
+        // that start destination with the given arguments.
+        val startScreen = screenPath.first()
+        navGraph.setStartDestination(startScreen.destinationId)
+
+        navController.setGraph(navGraph, startScreen.arguments)
+
+        // After a recreation setGraph restores the saved back stack, so opening the remaining
+        // screens again would stack them twice.
+        if (isRecreated) {
+            return
+        }
+
+        // Destination ids are used instead of actions, so a screen can be opened from any parent.
+        screenPath.drop(1).forEach { screen ->
+            navController.navigate(screen.destinationId, screen.arguments)
+        }
     }
 
 
